When a field is already at its character limit and the user types or pastes in the middle of it, the new characters stay and the end of the existing text silently disappears, while the cursor jumps to the end. For a name or a message that destroys text the user had already finished. Screens should be able to ask for the opposite: whatever was just entered gives way, the earlier text survives, and the cursor stays where the user was working. This should also hold when a keyboard rewrites a whole word at once. Screens that do not ask for it must behave as today.

The cut today is a single rule: take the text, keep `substring(0, maxLength)`, put it back with `setText`, and set the selection to `maxLength`. That is right when the user types at the end, because there the extra characters are also the newest ones. It goes wrong as soon as the cursor is anywhere else, because the end of the string is then text that was already there.

With a limit of 8 and a field holding "abcdefgh", typing X after the c produces "abcXdefgh". The present lines keep "abcXdefg" and move the cursor to 8. The h is lost, and the user may not notice, since their eye is on the X. What I want in that case is "abcdefgh" again with the cursor at 3.

The cause is that the cut knows nothing about where the change happened. `onTextChanged` receives `start` and `count`, but only the length of `s` is used there, for the listener. So the watcher has to remember the range of fresh input and use it when it trims. `previousText` does not help: it stores the `CharSequence` it is handed, and for an editable field that is probably the live text, which changes under the reference. I need a real copy, and only of the part being replaced.

Using `start` and `count` directly is tempting but not enough. Soft keyboards often replace the whole word being composed instead of inserting one character. If "hello" becomes "heXllo" that way, the reported range covers all six characters, and trimming its end would drop the o, which is the very fault I am trying to remove. So I compare the replaced text with its replacement and discount what they share at the front and at the back. For this example that leaves only position 2 to 3, which is the X.

An alternative is to restore the whole previous text whenever the limit is passed. That is simpler, but it throws away a paste completely even when part of it fits. Today a paste at the end is shortened, not refused, and I want to keep that. With "abcdef" and a limit of 8, pasting "XYZ" after the b gives "abXYZcdef". The present lines yield "abXYZcde" with the cursor at 8; the new ones drop just the Z and yield "abXYcdef" with the cursor at 4, right after the part that was accepted.

The text can also be over the limit before the user touches it, for instance if it was filled in before the watcher was attached. Suppose ten characters, "abcdefghij", with a limit of 8, and an X typed after the c. Dropping the X still leaves ten, so the fresh input cannot cover the excess. I remove all of it and then let the old tail rule take the rest, which gives "abcdefgh" with the cursor at 3. Applying `substring(0, maxLength)` last in both modes guarantees the limit either way. A deletion in such a field has an empty fresh range and falls through to the same tail rule.

Calling `setText` from inside `afterTextChanged` triggers the callbacks again, and those overwrite the remembered range. The trimmed string and the cursor therefore have to be worked out in local variables before `setText` runs. I also bound the range by the current text length, since another watcher on the same field could alter the text between the two callbacks.

The behaviour has to be opt-in. The watcher is used on name fields with limits of 6 and 8 and on longer inputs of 50 and 500, and a subclass handles phone input with its own versions of all three callbacks. With the switch off, the result is still the first `maxLength` characters and the cursor still goes to `maxLength`, and neither the copy nor the comparison is made. A subclass that wants the new mode has to pass `beforeTextChanged` and `onTextChanged` on to the parent; whether the phone one does still has to be checked before anyone turns it on there. The setter returns the watcher, like `attachTo` does, so it can be chained at construction.

Two limits are worth stating. Text set by the program is treated like any other change, so in the new mode replacing one value with an overlong one that shares its ending trims the middle. And the count is in `char` units, as it is now, so an emoji that only half fits can still be split; that is true of the present cut as well, and I leave it for separate work.

The listener needs nothing new. It still receives `maxLength - s.length()` on each change, so an overlong insertion reports a negative number first and the trimmed text then reports 0, whichever end the trim comes from. The header comment describes the cut, though, so it should say which characters go in each mode.

Tests should pin down the default first: "abcXdefgh" at 8 gives "abcXdefg" and cursor 8. With the option on, they should cover the single character in the middle, the partly fitting paste, the whole-word replacement from "hello" to "heXllo" at a limit of 5, typing at the end, and the field that starts over the limit. Each case should check both the text and the cursor, because a correct string with a jumping cursor would still be only half of what is wanted.

@@ -2,7 +2,8 @@
  * Keeps an attached EditText at or below maxLength characters, cutting extra text and showing a
  * toast, and reports the characters left to an optional listener after each change. attachTo must
  * be called first, since afterTextChanged does nothing without an attached field; a limit of 0 or
- * less turns off the cut but not the count.
+ * less turns off the cut but not the count. The cut takes the end of the text, or the newest input
+ * when setKeepExistingText(true) is set.
  */
 package com.zendeza.cloud.ui.input;
 
@@ -22,9 +23,26 @@
     protected Context context;
     protected OnTextLimitListener listener;
 
+    private boolean keepExistingText = false;
+    // Text that the current change replaces, and the range of really new characters after it.
+    // Only maintained while keepExistingText is on.
+    private String replacedText = "";
+    private int insertStart;
+    private int insertEnd;
+
     public TextLimitWatcher(Context context, int limitCount) {
         this.context = context;
         this.maxLength = limitCount;
+    }
+
+    /**
+     * Chooses what is cut when the text gets too long. False, the default, cuts the end of the
+     * text and moves the cursor there. True cuts the end of what was just entered, so text that was
+     * already in the field survives, and leaves the cursor at the place of the input.
+     */
+    public TextLimitWatcher setKeepExistingText(boolean keepExistingText) {
+        this.keepExistingText = keepExistingText;
+        return this;
     }
 
     /**
@@ -57,9 +75,19 @@
                         CloudToast.makeText(context, context.getString(R.string.tips_text_length_limit), 2000).show();
                     }
                 }
-                String tmp = s.toString().substring(0, maxLength);
-                editText.setText(tmp);
-                editText.setSelection(maxLength);
+                String tmp = s.toString();
+                int cursor = maxLength;
+                if (keepExistingText) {
+                    int excess = tmp.length() - maxLength;
+                    int cutEnd = Math.min(insertEnd, tmp.length());
+                    int cutStart = Math.min(cutEnd, Math.max(insertStart, cutEnd - excess));
+                    tmp = tmp.substring(0, cutStart) + tmp.substring(cutEnd);
+                    cursor = Math.min(cutStart, maxLength);
+                }
+                // Still too long here if the new input alone did not cover the excess.
+                // setText calls this watcher again and overwrites the insert range.
+                editText.setText(tmp.substring(0, maxLength));
+                editText.setSelection(cursor);
             }
         }
     }
@@ -67,15 +95,42 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         previousText = s;
+        if (keepExistingText) {
+            // Copied, because s itself may change with the field.
+            replacedText = s.subSequence(start, start + count).toString();
+        }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (keepExistingText) {
+            markInserted(s, start, count);
+        }
         if (listener != null) {
             // The count can go negative: with a limit of 20, typing to 21 characters reports -1,
             // and the cut in afterTextChanged then reports 0.
             listener.onTextLimitChanged(maxLength - s.length());
         }
+    }
+
+    /**
+     * Narrows the reported change to the characters that are really new, since keyboards often
+     * replace a whole word to add one letter: "hello" to "heXllo" marks only the X.
+     */
+    private void markInserted(CharSequence s, int start, int count) {
+        int oldCount = replacedText.length();
+        int common = Math.min(oldCount, count);
+        int head = 0;
+        while (head < common && replacedText.charAt(head) == s.charAt(start + head)) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < common - head
+                && replacedText.charAt(oldCount - 1 - tail) == s.charAt(start + count - 1 - tail)) {
+            tail++;
+        }
+        insertStart = start + head;
+        insertEnd = start + count - tail;
     }
 
     public TextLimitWatcher detach() {
